In the DING recipient picker, the "select all" row decides whether it is ticked by comparing how many ids are selected with how many rows there are. Selected ids that are not in the list, or a person listed twice, make the tick wrong, and tapping the row then does the opposite of what it shows. The row should reflect only the people listed: ticked, and clearing on tap, exactly when all of them are selected. The "select all" row must never be reported as a person. Also, a tap should refresh only the check marks that changed, not every row.

The "select all" row answers the question "is everybody here picked?" with arithmetic. When it is bound, it takes recipients.size() - 1, compares that with selectedIds.size(), and also asks that something is selected. The click handler makes the same size comparison to choose between clearing and selecting everyone. Neither place looks at which ids are in the set.

That only works if every selected id belongs to exactly one row. The picker view seeds the adapter with ids from loadSelectedAccountIds and hands it a list through updateData, so the two come from different sources. A saved id whose owner is no longer offered is probably an ordinary case, and nothing in the size comparison notices it.

Take a list with the placeholder at position 0 followed by users 1 and 2, and a selection of 1 and 9. Today the sizes are 3 - 1 and 2, so the top row is ticked although user 2 is visibly unticked, and tapping it clears the selection. If I ask each listed row whether it is selected, user 2 says no, the top row is unticked, and the tap selects 1 and 2.

The error also runs the other way. With the same list and a selection of 1, 2 and 9, both people are ticked, but 2 does not equal 3, so the top row stays unticked and a tap selects everyone again instead of clearing. A person listed twice is worse: the set stores a repeated id once, so with rows for 1, 1 and 2 a full selection has size 2 against an expected 3, and the top row can never be ticked or used to clear. Walking the rows gives the right answer in both cases.

I could instead prune unknown ids whenever a new list arrives, which would make the counts agree more often. I don't want that: it would forget a pick just because one list happened not to contain the person, and it would do nothing for repeated ids. Changing the question from "how many" to "which" fixes both causes and leaves the stored selection alone. An id that isn't listed simply stops influencing the tick.

So the rule becomes one small predicate, isAllSelected, which walks positions from 1 and fails on the first unselected one. It returns true only when there is more than the placeholder row, which keeps the existing protection against a ticked top row over an empty list. Both the bind path and the click handler use it, so what the row shows and what the tap does cannot drift apart. The clearing itself stays as it is, so a tap on the top row still drops ids that are not listed.

The second half of the problem is the refresh. Every tap ends in notifyDataSetChanged, and the comment there explains why: the top row has to stay in step with single toggles. The price is that ticking one person makes every visible row bind again in full, name, header and avatar included, when at most a couple of check images differ.

To narrow that, I need to know which rows changed. I could reason by case: a single toggle touches its own row and perhaps the top one, while a tap on the top row touches whatever was not already in the wanted state. Repeated ids break that neat split, since one toggle then changes two rows. Taking the check state of every row before and after the selection changes, then comparing the two, needs no special cases. It costs two passes over the list in memory, which is small next to rebinding views.

For the notification I use notifyItemRangeChanged with a payload, merging neighbouring rows into one range. The payload matters. With the default item animator, a changed item without one is normally cross-faded between two holders, which would make each tap flicker. With one, the same holder can be reused, and the payload variant of onBindViewHolder only sets the check image and the selected flag. When RecyclerView delivers an empty payload list, as it does for a fresh or recycled holder, the full bind runs.

Partial binding is safe for the click tag because a tap never moves rows: the position stored with setTag remains right. The two state arrays also have the same length, since the list is not replaced between the two snapshots. The listener is still called after the notifications, and on every tap, including one that changes no row. One thing still has to be checked: if the picker view ever alters its list in place without telling the adapter, a tap will no longer happen to repaint those rows. It does have updateData for that purpose.

Building the result for the listener deserves the same treatment. At present getSelectedRecipients scans the list from the start for each selected id, so selecting everyone among n people costs on the order of n squared string comparisons, each building a fresh string. The scan also begins at row 0, so an id equal to the placeholder's would report the "select all" row as a person. That contradicts the rule I am setting, where people start at position 1.

I collect the listed people into a map from id to model first, keeping the first entry when an id repeats, and then follow selectedIds. That preserves both the pick order and the choice of the first match. ArrayMap is already in use here for the letter offsets and is adequate for this, so no new import is needed, while TextUtils loses its only use and its import can go. With rows for 1 and 2 and picks made in the order 2, 9, 1, the listener gets 2 and then 1, exactly as it does now.

On the bind side, the check mark is now decided once at the top through isRowChecked, for the top row as well as the others. Row 0 no longer gets a mark from the placeholder's own id that is then overwritten in its own branch. The placeholder entry is still required, because the model at position 0 is still read; the comment that says so moves next to that read. The class comment also has to stop saying that all rows are rebound.

A test should pin the top row's tick and the effect of tapping it for the selections {1, 9} and {1, 2, 9} over people 1 and 2, and for a list where one id appears twice. It should check that a list holding only the placeholder leaves the top row unticked, and that a selected id equal to the placeholder's never reaches the listener. With an adapter data observer, toggling one of several unselected people should announce just that row, and toggling the last unselected one should announce row 0 as well, with no full data-set change in either case.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the DING recipient picker. Position 0 is a "select all" row and the remaining
  * positions are recipients. It handles every row's click itself. Selection is kept as user-id
- * strings: a click on row 0 toggles everyone, and any other row toggles one recipient. After each
- * click all rows are rebound and the listener gets the selected models in the order they were
+ * strings: a click on row 0 toggles everyone, and any other row toggles one recipient. The check
+ * marks follow the listed recipients only, so selected ids that are not listed do not count. After
+ * each click the rows whose check mark changed are updated and the listener gets the selected
+ * models in the order they were
  * picked. The view type decides whether a row shows its pinyin letter header, located through
  * letterIndex.
  */
@@ -11,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 public class DingSelectRecipientAdapter extends RecyclerView.Adapter<DingSelectRecipientAdapter.SelectRecipientViewHolder> implements View.OnClickListener {
 
+
+    /**
+     * Payload for rows where nothing but the check mark has changed.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private List<DingMessageRecipientModel> recipients;
     private ArrayMap<String, Integer> letterIndex;
@@ -82,11 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectRecipientViewHolder selectRecipientViewHolder, int i) {
+        updateCheckState(selectRecipientViewHolder, isRowChecked(i));
+
         // Even row 0 is read here, so recipients needs a placeholder entry at position 0 for the
         // all row.
-        long saveId = recipients.get(i).getUserId();
-        updateCheckState(selectRecipientViewHolder, selectedIds.contains("" + saveId));
-
         DingMessageRecipientModel bean = recipients.get(i);
         selectRecipientViewHolder.avatarView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
         selectRecipientViewHolder.avatarView.setVisibility(View.VISIBLE);
@@ -97,12 +102,6 @@
         int itemType = getItemViewType(i);
         switch (itemType) {
             case ItemType.CHOOSE_ALL:
-                 /*
-                    数量校验：
-                    all比total数量小1，如果total的数量大于0的，要不然即便全不选的时候也会是all
-                 */
-                boolean selectAll = recipients.size() - 1 == selectedIds.size() && selectedIds.size() > 0;
-                updateCheckState(selectRecipientViewHolder, selectAll);
                 selectRecipientViewHolder.avatarView.setVisibility(View.GONE);
                 selectRecipientViewHolder.nameView.setText(AppResources5.StringRes2.all_select);
                 selectRecipientViewHolder.headView.setText(AppResources5.StringRes2.ding_selected_recipients);
@@ -121,6 +120,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * A row that arrives with a payload keeps its name, header and avatar; only its check mark is
+     * set again. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectRecipientViewHolder selectRecipientViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(selectRecipientViewHolder, i);
+        } else {
+            updateCheckState(selectRecipientViewHolder, isRowChecked(i));
+        }
+    }
+
+    private boolean isRowChecked(int position) {
+        return position == 0 ? isAllSelected() : selectedIds.contains(userIdAt(position));
+    }
+
+    /**
+     * True when there is at least one recipient below the all row and each of them is selected.
+     * Selected ids that are missing from the list play no part.
+     */
+    private boolean isAllSelected() {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (!selectedIds.contains(userIdAt(i))) {
+                return false;
+            }
+        }
+        return getItemCount() > 1;
+    }
+
+    private String userIdAt(int position) {
+        return recipients.get(position).getUserId() + "";
     }
 
     private void updateCheckState(@NonNull DingSelectRecipientAdapter.SelectRecipientViewHolder selectReceiverHolder, boolean isCheck) {
@@ -161,11 +195,12 @@
     public void onClick(View v) {
         // The tag is the position stored in onBindViewHolder.
         int position = (int) v.getTag();
+        boolean[] before = getCheckedRows();
         switch (position) {
             case 0://all
                 // Example with 4 recipients: if 2 are selected, the tap selects all 4 from index 1
-                // on; a second tap finds 4 == 5-1 and clears them.
-                if (selectedIds.size() == recipients.size() - 1) {
+                // on; a second tap finds each of the 4 selected and clears them.
+                if (isAllSelected()) {
                     selectedIds.clear();//cancel all
                 } else {
                     selectedIds.clear();
@@ -183,28 +218,59 @@
                 }
                 break;
         }
-        // Rebinding every row keeps the all row's check mark in step with single toggles.
-        notifyDataSetChanged();
+        // The all row is part of the comparison, so it stays in step with single toggles.
+        notifyCheckChanges(before, getCheckedRows());
         if (listener != null) {
             listener.onSelectionChanged(getSelectedRecipients());
         }
     }
 
     /**
-     * For each selected id, in pick order, this finds the first recipient with that id. Its cost
-     * grows with selection size times list size.
+     * The check mark of every row, the all row included, for the current selection.
+     */
+    private boolean[] getCheckedRows() {
+        boolean[] checked = new boolean[getItemCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = isRowChecked(i);
+        }
+        return checked;
+    }
+
+    /**
+     * Updates the rows that differ between the two states, with neighbouring rows joined into one
+     * range. Both arrays must describe the same list.
+     */
+    private void notifyCheckChanges(boolean[] before, boolean[] after) {
+        int start = -1;
+        // One step past the end closes a range that reaches the last row.
+        for (int i = 0; i <= after.length; i++) {
+            boolean changed = i < after.length && before[i] != after[i];
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start, CHECK_CHANGED);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * For each selected id, in pick order, this finds the first recipient with that id. Ids that
+     * are not listed are skipped, and the all row at position 0 is never part of the result.
      */
     private List<DingMessageRecipientModel> getSelectedRecipients() {
         List<DingMessageRecipientModel> result = new ArrayList<>();
-        if (recipients != null && recipients.size() > 0) {
-            for (String uid : selectedIds) {
-                for (DingMessageRecipientModel bean : recipients) {
-                    String id = bean.getUserId() + "";
-                    if (TextUtils.equals(id, uid)) {
-                        result.add(bean);
-                        break;
-                    }
-                }
+        ArrayMap<String, DingMessageRecipientModel> listed = new ArrayMap<>();
+        for (int i = 1; i < getItemCount(); i++) {
+            String id = userIdAt(i);
+            if (!listed.containsKey(id)) {
+                listed.put(id, recipients.get(i));
+            }
+        }
+        for (String uid : selectedIds) {
+            DingMessageRecipientModel bean = listed.get(uid);
+            if (bean != null) {
+                result.add(bean);
             }
         }
         return result;
